The loading view loses its progress whenever it is laid out again: every measure pass collapses the progress rectangle to zero width, so after a rotation, a resize or a parent relayout the bar looks empty until the next animation frame redraws it. Progress is also forgotten when the activity is recreated. There is no way to show a value immediately either; callers have to animate to reach it. The bar should always show the current progress at the current size, survive instance-state save and restore, and be settable instantly with the same 0..100 rules as the animated call.

The view keeps two separate notions of progress. The `progress` field holds a number from 0 to 100. The `progressRect` is what onDraw actually paints, as a rounded rectangle over the background. The only code that ties them together is the update listener attached in animateProgress, which probably writes each animated value into the field and the rectangle's right edge. Outside an animation, nothing keeps them in step.

onMeasure shows this most clearly. It calls `progressRect.set(0.0F, 0.0F, 0.0F, getMeasuredHeight())`, so every measure pass sets the right edge to 0 whatever the field holds. Take a view 200 pixels wide that has finished animating to 30. Any later measure pass, such as a sibling changing size, the parent requesting layout, or a configuration change, leaves the rectangle at width 0 and full height. The next onDraw paints only the background. The field still says 30, and a following animateProgress call starts from 30 because it builds its ValueAnimator from `this.progress`, so the bar visibly jumps from nothing to 30 before it moves on.

The fix for the geometry is to derive the rectangle from the field every time it is rebuilt. I am adding one private helper that sets the rectangle to left 0, top 0, right `getMeasuredWidth() * progress / 100`, and bottom the measured height. onMeasure calls it instead of hard-coding a zero right edge. For the 200-pixel view at 30, a measure pass now gives a right edge of 60. If the width changes to 400, the same pass gives 120, which is the same 30 percent at the new size. The height stays the full measured height as before. I use the measured width rather than getWidth because the old line already used the measured height in the same spot, and during onMeasure the measured size is the only one that is current.

I considered having onMeasure simply leave the rectangle alone. That does not work, because the rectangle's height has to follow the measured height, and a width change would leave a stale right edge in pixels that no longer matches the percentage. Recomputing from the field is the only option that stays right when the size changes.

The second gap is instant setting. The only public method that changes what the bar shows is animateProgress, which needs a duration and an end action. A caller that wants the bar at 75 right away has to pass a zero duration and an empty action and wait for the animator to deliver one frame. I am adding a public setter. It checks its argument the same way animateProgress does, tears down any running animator, writes the field, rebuilds the rectangle through the helper, and invalidates. Callers will use it by name, so it gets the conventional setProgress name.

Sharing the argument check and the teardown means I pull both out of animateProgress into private helpers instead of copying them. The range check keeps its exact semantics and message: `0.0F <= progress && progress <= 100.0F`, so 100 passes, 100.5 fails, and NaN fails both comparisons. The exception is still IllegalArgumentException with the text "progress must in  0f..100f", including the double space, because a caller or test may match on it. I split the check into a boolean test and a throwing wrapper because state restoring needs the test without the throw.

The teardown helper keeps the ordering the existing comment explains. Update listeners and listeners come off before cancel, because cancelling a running animator fires onAnimationEnd, and that would run the superseded caller's end action. The three separate null checks become one, since nothing between them can set the field to null. The field is cleared at the end. animateProgress then creates and starts its new animator exactly as before, still starting from `this.progress`.

When setProgress interrupts a running animation, the interrupted animation's end action does not run. That matches what animateProgress already does to a superseded animation, so the two entry points treat an abandoned action the same way. I state this in the setter's Javadoc so nobody expects the old action to fire.

The third gap is recreation. The view has no saved state, so after the activity is recreated a fresh instance starts at progress 0 with an empty bar. I am adding a small BaseSavedState subclass that carries one float, written and read with writeFloat and readFloat, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores `this.progress`. onRestoreInstanceState unwraps it, hands the super state back to View, and applies the stored value through setProgress. Any state that is not ours goes straight to the superclass unchanged. As with every View, this only takes effect when the view has an id, which is normal for something declared in a layout.

I save the current value and not the target of a running animation. The view does not record the target anywhere, and the end action cannot survive recreation anyway, so restoring to the point the bar had reached is the honest choice. Restoring 45 into a view that has not been measured yet sets the field to 45 and computes a zero-width rectangle from a measured width of 0. The first measure pass then rebuilds it, and at a width of 400 it shows a right edge of 180. The same reasoning covers calling setProgress before the first layout: the value is kept, and measurement makes it visible.

A parcel holding a value outside 0..100, or NaN, cannot come from this view. It still should not crash restoration, so onRestoreInstanceState checks the range with the boolean helper and ignores such a value instead of calling the throwing path. The view then keeps whatever progress it already had.

Several comments have to change so they stay true. The file header says onMeasure resets the rectangle, so it will say onMeasure rebuilds it from the field, and it will mention the instant setter and saved state. The animator field's comment says the field is assigned only in animateProgress, which tears the old animator down first. Assignment is still only there, but setProgress now also tears it down, so the comment will say so. The onMeasure comment describing a zero-width reset is replaced. The two new imports, android.os.Parcel and android.os.Parcelable, go in alphabetical order between the graphics and util imports.

Tests should cover a view measured at 200 by 20 after setProgress(30), which should have a rectangle of 0, 0, 60, 20. The same view re-measured at 400 wide should give a right edge of 120. setProgress(100) should be accepted, while setProgress(100.5f) and setProgress(NaN) should throw with the unchanged message. setProgress during a running animateProgress should leave the animator field null and must not invoke that call's end action. A save-then-restore round trip through a Parcel should bring back the same float. A restored NaN should leave progress untouched, and animateProgress after a re-measure should still start from the field's value.

@@ -4,7 +4,9 @@
  * view to an outline from LoadingOutlineProvider. animateProgress replaces any running animation
  * with a new ValueAnimator from the current progress field to a target in 0..100, passing each
  * frame to a ProgressUpdateListener built on this view and running the caller's action at the end.
- * onMeasure resets the rectangle, and onDraw paints background then rectangle.
+ * onMeasure rebuilds the rectangle from the progress field at the measured size, and onDraw paints
+ * background then rectangle. setProgress jumps to a value without animating, and the current
+ * progress is kept in the view's instance state so it survives recreation.
  */
 package com.example.your.link.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,8 +55,8 @@
     public float progress; // Current progress (from 0f to 100f).
 
     /**
-     * Assigned only in animateProgress, which tears the old animator down first, so at most one
-     * runs at a time.
+     * Assigned only in animateProgress, which tears the old animator down first (as setProgress
+     * does too), so at most one runs at a time.
      */
     public ValueAnimator animator; // Record progress rectangle animation.
 
@@ -100,28 +104,8 @@
     }
 
     public final void animateProgress(float progress, long duration, @NonNull Function0<Unit> endAction) {
-        // Bounds are inclusive: 100 passes, 100.5 throws, and NaN fails both comparisons so it
-        // throws too.
-        boolean inRange = 0.0F <= progress && progress <= 100.0F;
-        if (!inRange) {
-            throw new IllegalArgumentException("progress must in  0f..100f");
-        }
-
-        // Listeners are removed before cancel because cancelling a running animator calls
-        // onAnimationEnd on its listeners, which would otherwise run the superseded end action.
-        if (this.animator != null) {
-            this.animator.removeAllUpdateListeners();
-        }
-
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-        }
-
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-
-        this.animator = null;
+        checkProgress(progress);
+        this.cancelAnimator();
         // Starts from the progress field's current value, so with progress at 30 and a target of
         // 80 the animation covers 30 to 80.
         ValueAnimator newAnimator = ValueAnimator.ofFloat(this.progress, progress);
@@ -133,6 +117,50 @@
         newAnimator.start();
     }
 
+    /**
+     * Shows the given progress immediately. A running animation is cancelled and its end action
+     * is not run, the same as when animateProgress supersedes it.
+     */
+    public final void setProgress(float progress) {
+        checkProgress(progress);
+        this.cancelAnimator();
+        this.progress = progress;
+        this.syncProgressRect();
+        this.invalidate();
+    }
+
+    private static boolean isProgressInRange(float progress) {
+        // Bounds are inclusive: 100 passes, 100.5 fails, and NaN fails both comparisons.
+        return 0.0F <= progress && progress <= 100.0F;
+    }
+
+    private static void checkProgress(float progress) {
+        if (!isProgressInRange(progress)) {
+            throw new IllegalArgumentException("progress must in  0f..100f");
+        }
+    }
+
+    private void cancelAnimator() {
+        // Listeners are removed before cancel because cancelling a running animator calls
+        // onAnimationEnd on its listeners, which would otherwise run the superseded end action.
+        if (this.animator != null) {
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
+
+        this.animator = null;
+    }
+
+    /**
+     * Sets the rectangle's right edge from the progress field and the measured width, keeping the
+     * full measured height. Before the first measure pass the width is 0 and so is the edge.
+     */
+    private void syncProgressRect() {
+        float right = (float)this.getMeasuredWidth() * this.progress / 100.0F;
+        this.progressRect.set(0.0F, 0.0F, right, (float)this.getMeasuredHeight());
+    }
+
     @Override
     public final void onDraw(@Nullable Canvas toDraw) {
         super.onDraw(toDraw);
@@ -150,8 +178,66 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass resets the right edge to 0, leaving the rectangle with no width but
-        // the full measured height.
-        this.progressRect.set(0.0F, 0.0F, 0.0F, (float)this.getMeasuredHeight());
+        // Every measure pass rebuilds the rectangle from the progress field, so its width follows
+        // the new measured width and it keeps the full measured height.
+        this.syncProgressRect();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = this.progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        float restored = savedState.progress;
+        // A value outside 0..100 cannot come from this view, so it is ignored rather than thrown.
+        if (isProgressInRange(restored)) {
+            this.setProgress(restored);
+        }
+    }
+
+    /**
+     * Instance state holding the current progress, not the target of a running animation.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
